The match schedule screen's onCreate has grown hard to follow. It looks up the ad container twice, and it inlines the whole banner setup, including a listener full of empty callbacks that say nothing. The back handler repeats the same call to finish the screen in both branches. SDK initialization carries a verbose anonymous callback and imports it does not need. I'd like this tidied so that onCreate reads as a short list of steps and each piece says only what it does. Tabs, banner, interstitial and navigation must behave exactly as they do now.

Today onCreate does five things in a row. It initialises the ads SDK, creates the interstitial AdManager, wires the toolbar, builds the tabs through AddFragments, and then sets up the banner inline. The banner part sits between two rows of slashes. It looks up the container, reads the default display, builds a BannerAd_admob, calls createAd and loadAd, and attaches an AdListener. Of the five callbacks in that listener, only onAdLoaded does anything. The other four hold only comments that restate the SDK documentation. The tab setup already lives in its own method, AddFragments. The banner setup is the one large block left inline, and that is what makes the method long.

The first redundancy is that adContainerView = findViewById(R.id.adView_container) runs twice. Once it runs right after adManager.createAd(), and again at the top of the banner block. Between the two lookups there is only toolbar work and AddFragments, and neither touches the container. So the first lookup is simply overwritten before it is ever read. The second lookup is the one the banner code actually depends on.

I plan to move the whole banner block into a private method, LoadBannerAd, placed next to AddFragments. It gets the same PascalCase naming and the same brace style as its neighbour. onCreate then ends with AddFragments() followed by LoadBannerAd(). That keeps the current order exactly: the banner is still requested after the toolbar and tabs exist. The container lookup moves into the new method, and the stray earlier lookup goes away. Since nothing read the field in between, dropping that lookup changes nothing.

Inside the new method I keep only onAdLoaded in the anonymous AdListener. AdListener in the Mobile Ads SDK is an abstract class that gives a no-op body for every callback. The four empty overrides therefore behave exactly like not overriding them at all. Removing them is the main line reduction, and it means the next reader sees only the callback that does something. The parent check inside onAdLoaded stays unchanged, with its comment. That check is what keeps a second load from calling addView on a view that already has a parent. Once the empty onAdFailedToLoad override is gone, LoadAdError is no longer referenced, so its import goes too.

I consider a lambda for the listener as well. AdListener is an abstract class, not an interface, so it has to remain an anonymous subclass. The adV local is captured by that subclass just as it is now. It is assigned once and never reassigned, so it stays effectively final after the move.

Here is the banner flow with concrete cases. Under the present lines, a first successful load finds adV.getParent() null, so adContainerView.addView(adV) runs and the banner appears. A later onAdLoaded finds a non-null parent, so nothing is added. A failed load reaches the empty onAdFailedToLoad and nothing happens. Under the new lines, the first two cases run the identical onAdLoaded body. A failed load now reaches AdListener's own no-op. The visible result of all three is the same.

The second duplication is in onBackPressed. It reads mInterstitialAd from adManager.getAd(). If the ad is non-null, it calls show(this) and then super.onBackPressed(). The else branch calls only super.onBackPressed(). The existing comment already points out that both branches finish the activity. I lift the super call out of the if so that it runs once, unconditionally, after the check. The else branch and its comment go away, because there is no longer a separate path to describe. I rewrite the comment above the check to say what the code now says: show the interstitial if one is there, then finish either way.

Two examples for the back handler. When getAd() returns an ad, the present code runs show(this) and then super.onBackPressed(). The new code runs the same two calls in the same order. When getAd() returns null, the present code runs only super.onBackPressed(). The new code skips the if and runs only super.onBackPressed(). The mInterstitialAd field is still assigned in both versions, so anything that inspects it afterwards sees the same value.

The third cleanup is InitializeAds. It passes an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. OnInitializationCompleteListener is a single-method interface, so a lambda with an empty body is equivalent. The lambda parameter's type is inferred, so the imports of InitializationStatus and OnInitializationCompleteListener are no longer needed. The program already uses lambdas elsewhere, for example in the click listener that opens this screen from the main activity. So the language level supports them. The Javadoc on InitializeAds says it uses an empty completion callback and that nothing waits for initialization. That stays true and needs no change.

I also consider calling MobileAds.initialize with only the context and dropping the callback entirely. The file does not call that overload today, though. Keeping the two-argument call with an empty lambda is the smallest change that is certainly equivalent. It also keeps the existing Javadoc accurate word for word.

Another option the code suggests is routing the toolbar's up arrow through onBackPressed, so that both paths share one exit. I am not doing that. It would make the up arrow show the interstitial, which it deliberately does not do today. The comment in onOptionsItemSelected documents exactly that difference. This work is meant to be behaviour-neutral, so that handler stays untouched.

I also leave the adView field, mInterstitialAd and the class name alone. The class name matters because the main activity opens this screen by class. The schedule test also compares an intent's component class name against it. Moving the banner into a method changes no public or package-visible name. Display, Context, AdView and AdListener are still used after the change, so their imports stay.

To pin this down, a test should launch the activity and simulate a back press with no interstitial ready, then check that it finishes. A second case stubs an ad so that show is called before finishing. For the banner, a test that fires onAdLoaded twice should find exactly one child in the container. The existing intent test should keep passing unchanged, because nothing about how the screen is addressed moves.

The finished onCreate reads as: initialise the SDK, create the interstitial manager, set up the toolbar, add the tabs, load the banner. Each step lives where its details can be read on their own. The only comments that disappear are the two slash dividers and the ones attached to empty callbacks and to the else branch that no longer exist.

@@ -19,10 +19,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.material.tabs.TabLayout;
 import com.live.cricket.match.AdManager.AdManager;
@@ -61,61 +58,13 @@
         adManager=new AdManager(getApplicationContext());
         adManager.createAd();
 
-
-
-        adContainerView = findViewById(R.id.adView_container);
-
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         mToolbar.setTitle("Matches Schedule");
         // getSupportActionBar is non-null here only because setSupportActionBar ran just above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AddFragments();
-
-        ////////////////////// Ad Manager AdMob//////////////////////////////////////////////
-
-        adContainerView = findViewById(R.id.adView_container);
-        Display display = getWindowManager().getDefaultDisplay();
-         // Receives the default display, which BannerAd_admob uses when building the banner.
-         BannerAd_admob bannerAdAdmob=new BannerAd_admob(this,display);
-        bannerAdAdmob.createAd();
-        AdView adV=bannerAdAdmob.loadAd();
-
-        adV.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The parent check keeps addView from throwing IllegalStateException if onAdLoaded
-                // runs again after the view is already attached.
-                if (adV.getParent() == null) adContainerView.addView(adV);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                // Called when an ad request fails.
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Called when an ad opens an overlay that
-                // covers the screen.
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Called when the user clicks on an ad.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Called when the user is about to return
-                // to the app after tapping on an ad.
-            }
-        });
-
-
-        //////////////////////////////////////////////////////////////////////////////////////
-
-
+        LoadBannerAd();
     }
 
     private void AddFragments()
@@ -131,6 +80,29 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Requests the banner and attaches it to its container only once it has loaded. Only
+     * onAdLoaded is overridden; AdListener already does nothing for the other callbacks.
+     */
+    private void LoadBannerAd()
+    {
+        adContainerView = findViewById(R.id.adView_container);
+        Display display = getWindowManager().getDefaultDisplay();
+        // Receives the default display, which BannerAd_admob uses when building the banner.
+        BannerAd_admob bannerAdAdmob = new BannerAd_admob(this, display);
+        bannerAdAdmob.createAd();
+        AdView adV = bannerAdAdmob.loadAd();
+
+        adV.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The parent check keeps addView from throwing IllegalStateException if onAdLoaded
+                // runs again after the view is already attached.
+                if (adV.getParent() == null) adContainerView.addView(adV);
+            }
+        });
     }
 
     @Override
@@ -151,15 +123,12 @@
         // Show interstitial if it has finished loading. Otherwise, proceed
         // immediately.
         mInterstitialAd = adManager.getAd();
-        // Both branches call super.onBackPressed, so the activity always finishes. When an ad is
-        // present it is shown first, as an overlay over what comes next.
-        if (mInterstitialAd!= null) {
+        // The activity always finishes. When an ad is present it is shown first, as an overlay
+        // over what comes next.
+        if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
-            super.onBackPressed();
-        } else {
-            // The ad hasn't been preloaded, so just move on.
-            super.onBackPressed();
         }
+        super.onBackPressed();
     }
 
 
@@ -167,10 +136,7 @@
      * Uses an empty completion callback, so nothing here waits for initialization to finish.
      */
     private  void InitializeAds(Context context){
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
+        MobileAds.initialize(context, initializationStatus -> {
         });
     }
 }
